The recorder has one rule for reporting a failure: log the exception, say nothing if the recording was aborted, and otherwise report 10060004 once a stop time is set or 10060003 before that. That rule is written out three times, in the stream-closing method, in the encode loop and where the GIF is finished. The close-and-clear of the output stream is also written twice in the background method. If one copy drifts, error codes stop agreeing between paths. Each rule should exist once, and every error code and message should stay exactly as it is.

Three catch blocks in this class end the same way. `closeStream` catches an `IOException`, the encode loop in `doInBackground` catches any `Exception`, and the block that finishes the GIF catches any `Exception`. Each one logs through `Log.w("HWRender", Logger.getInstance().buildMessage("GifAsyncTask", e.getMessage()))`. Each one then checks `!this.aborted` and picks between `onResult(10060004,"停止录制GIF异常")` and `onResult(10060003,"开始录制GIF异常")` depending on whether `stopTime != 0`. All three copies match, including the odd spacing in `this.stopTime!=  0`. The only explanation of the rule is a comment that sits in `closeStream` alone.

The background method also has a second repeated shape. At its start it closes the old `outputStream` if there is one, sets the field to null, and logs an `IOException` if the close fails. In the `finally` after the bytes are handed over, it does the same thing again. The only differences are `= null` against `=null` and whether the null check sits outside or inside the `try`. Neither copy reports an error code; both only log.

If a maintainer later changes which code goes with a missing stop time, or stops reporting after an abort in one place, the three paths would quietly disagree. That is the real risk here, and it is why I want each rule in one place.

I plan to add two private methods next to `closeStream`. The first, `reportRecordError(Exception e)`, logs the exception and applies the aborted and stop-time rule. The explanatory comment moves into it, so it now covers all three callers. The second, `releaseStream()`, closes `outputStream` if it is non-null, nulls it only after the close succeeds, and logs an `IOException` without reporting. Both are private, so nothing outside the class can start depending on them. The public static accessors that `GifRecordTask` uses, and the public fields that `LockScreenRecorder` touches, stay as they are.

I am deliberately not folding `closeStream` into `releaseStream`. `closeStream` runs in the loop's `finally` after every iteration. It leaves the field set, because the encoder keeps writing into the same `ByteArrayOutputStream`, and it reports an error code when the close fails. `releaseStream` nulls the field and only logs. Merging them would either null the stream in the middle of recording or start reporting codes during cleanup, so they remain two methods with two behaviours. `closeStream` simply delegates its catch body to `reportRecordError`.

Some similar-looking code stays untouched. The unconditional `onResult(10060003,...)` inside the byte-handover `try` does not check `aborted` or `stopTime`. The call in `onPreExecute` does not either. Routing either of them through the helper would change which code is reported and when, so they are left alone.

Control flow has to be kept exactly. In the encode loop, the catch still ends with `break` after the helper call, so an exception leaves the loop as before. In the finishing block, the inner `finally` now calls `releaseStream()`, and the outer `catch (Exception e)` calls `reportRecordError(e)`. One thing is unchanged by construction: `releaseStream` swallows `IOException` the same way the inline code did, so a failed close in that `finally` still cannot reach the outer catch.

Two examples check the behaviour. Suppose `encodeNextFrame` throws partway through a recording with `stopTime` still 0 and `aborted` false. Today the loop catch logs, reports 10060003 and breaks. With the helper it logs, calls the same `onResult(10060003,"开始录制GIF异常")` and breaks. Now suppose `GifRecordTask` has set a stop time, so `stopTime` is non-zero, and the finishing block throws. Before and after, the result is a log plus 10060004. If `aborted` is true in either case, both versions only log.

A subtle point is the type of the parameter. `closeStream` passes an `IOException`, which is a subtype of `Exception`, so one signature serves all three callers. `e.getMessage()` may be null, but that was already passed to `buildMessage` before, so nothing new is introduced there.

For tests, I would drive `doInBackground` with a fake `RecordCallback` and a `pathQueue` message whose image path makes the encode step throw. Then I would check the reported code for three states: `stopTime` 0, `stopTime` non-zero, and `aborted` true. The expected results are 10060003, 10060004 and no call, in that order. A second test should run a normal recording and confirm that `outputStream` is null afterwards, and that a second run starts with a fresh buffer.

@@ -150,17 +150,36 @@
                 this.outputStream.close();
             }
         } catch (IOException e) {
-            // The error code depends on whether a stop time has been set, and nothing is reported
-            // after an abort.
+            this.reportRecordError(e);
+        }
+    }
+    /**
+     * 记录异常并回调错误码
+     */
+    private void reportRecordError(Exception e){
+        // The error code depends on whether a stop time has been set, and nothing is reported
+        // after an abort.
+        Log.w("HWRender", Logger.getInstance().buildMessage("GifAsyncTask", e.getMessage()));
+        if(!this.aborted){
+            if(this.stopTime!=  0){
+                this.callback.onResult(10060004,"停止录制GIF异常");
+            }
+            else{
+                this.callback.onResult(10060003,"开始录制GIF异常");
+            }
+        }
+    }
+    /**
+     * 关闭并释放流，失败时只记录日志
+     */
+    private void releaseStream(){
+        try {
+            if(this.outputStream != null){
+                this.outputStream.close();
+                this.outputStream = null;
+            }
+        } catch (IOException e) {
             Log.w("HWRender", Logger.getInstance().buildMessage("GifAsyncTask", e.getMessage()));
-            if(!this.aborted){
-                if(this.stopTime!=  0){
-                    this.callback.onResult(10060004,"停止录制GIF异常");
-                }
-                else{
-                    this.callback.onResult(10060003,"开始录制GIF异常");
-                }
-            }
         }
     }
     /**
@@ -170,14 +189,7 @@
     public String doInBackground(Void... voids) {
         // Each run starts from an empty buffer, so bytes from a previous run never reach the new
         // GIF.
-        if(this.outputStream != null){
-            try {
-                this.outputStream.close();
-                this.outputStream = null;
-            } catch (IOException e) {
-                Log.w("HWRender", Logger.getInstance().buildMessage("GifAsyncTask", e.getMessage()));
-            }
-        }
+        this.releaseStream();
         //每次启动的时候，刷新流
         this.outputStream = new ByteArrayOutputStream() ;
         FrameData.EncoderParams params = new FrameData.EncoderParams();
@@ -239,15 +251,7 @@
                 }
 
             } catch (Exception e) {
-                Log.w("HWRender", Logger.getInstance().buildMessage("GifAsyncTask", e.getMessage()));
-                if(!this.aborted){
-                    if(this.stopTime!=  0){
-                        this.callback.onResult(10060004,"停止录制GIF异常");
-                    }
-                    else{
-                        this.callback.onResult(10060003,"开始录制GIF异常");
-                    }
-                }
+                this.reportRecordError(e);
                 break;
             }  finally{
                 // This runs after every iteration. Closing a ByteArrayOutputStream has no effect
@@ -299,25 +303,10 @@
                     this.callback.onResult(10060003,"开始录制GIF异常");
                 }finally{
                     //关闭流
-                    try {
-                        if(this.outputStream != null){
-                            this.outputStream.close();
-                            this.outputStream =null;
-                        }
-                    } catch (IOException e) {
-                        Log.w("HWRender", Logger.getInstance().buildMessage("GifAsyncTask", e.getMessage()));
-                    }
+                    this.releaseStream();
                 }
             } catch (Exception e) {
-                Log.w("HWRender", Logger.getInstance().buildMessage("GifAsyncTask", e.getMessage()));
-                if(!this.aborted){
-                    if(this.stopTime!=  0){
-                        this.callback.onResult(10060004,"停止录制GIF异常");
-                    }
-                    else{
-                        this.callback.onResult(10060003,"开始录制GIF异常");
-                    }
-                }
+                this.reportRecordError(e);
             }
         }
         //释放资源
